When the live section's view is rebuilt on the same fragment instance, for example after switching away from it and back, the page list grows every time. The pager then reports more pages than there are tab titles, so building the tabs fails, and the list no longer points at the pages actually on screen. Each rebuild should show exactly the two tabs, backed by the real pages.

The page list `fragments` is a field initialised once with the instance, but `onInitView` appends a new `LiveFragment` and a new `CollectionFragment` to it every time it runs. `title` is reassigned to a fresh two-element array on each pass. `getCount` returns `fragments.size()`, while `getPageTitle` indexes `title[position]`. The header comment already warns that these two must keep the same length and order. `onInitView` probably runs from `onCreateView` in the base class, so it runs again whenever the host recreates this fragment's view without creating a new instance.

Take the first call: `fragments` holds two pages, `getCount` is 2, and both titles resolve. On a second call under the present lines, `fragments` holds four entries and `getCount` is 4. `setupWithViewPager` builds tabs from the adapter, so it asks for `getPageTitle(2)`. `title` has length 2, so that throws `ArrayIndexOutOfBoundsException`. Under the new lines, the list is cleared first and holds two entries again. `getCount` is 2 and titles 0 and 1 resolve as before.

Clearing alone is not enough. The child FragmentManager probably still holds the pages it attached the first time. `FragmentPagerAdapter` looks pages up by a tag built from the pager's id and the item id before it calls `getItem`. So on a rebuild it reuses the old pages, and fresh instances in `fragments` would never be added. That breaks anything that reads `fragments.get(0)` expecting the live page. A test in the program does exactly that and checks `isAdded()`. I therefore look each position up in the child manager first and create a new page only when none is found. The adapter tags pages with "android:switcher:" plus the pager id, a colon and the item id. `getItemId` is not overridden here, so the item id is the position. A small private helper builds that tag from `viewpagerMainFragment.getId()` and the position. I keep `getChildFragmentManager()` as the source, since the adapter is already built on it.

One alternative is to build the list only when it is empty. That would add fresh pages even after the child manager had restored copies following process death. The lookup handles that case as well: the restored copies carry the same tags, so the list picks them up. I leave the manual `addTab` loop alone. `setupWithViewPager` repopulates the tabs from the adapter anyway, and with the list fixed the counts match.

Edge cases: on the very first view, both lookups return null and two new pages are created, just as today. If only one page is still held, that one is reused and the other is created. A test should recreate the view on the same instance and check three things: the pager reports two pages, the tab layout has two tabs titled "推荐" and "收藏", and `fragments.get(0)` is still added.

@@ -44,8 +44,14 @@
         for (int i = 0; i < title.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
-        fragments.add(new LiveFragment());
-        fragments.add(new CollectionFragment());
+        // The view may be rebuilt on this same instance, so start from an empty list and reuse
+        // pages the child FragmentManager still holds; otherwise the list outgrows title and
+        // points at pages the adapter never attaches.
+        fragments.clear();
+        Fragment live = findPage(0);
+        fragments.add(live != null ? live : new LiveFragment());
+        Fragment collection = findPage(1);
+        fragments.add(collection != null ? collection : new CollectionFragment());
         // getChildFragmentManager nests the pages under this fragment instead of the activity.
         viewpagerMainFragment.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -74,6 +80,16 @@
         return R.layout.fragment_main_live;
     }
 
+    /**
+     * Returns the page the child FragmentManager already holds for this position, or null.
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the
+     * item id is the position because getItemId is not overridden.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpagerMainFragment.getId() + ":" + position);
+    }
+
 
     @Override
     protected void onInitData() {
